The transaction status screen asks the server once, when it opens, for the outcome of a wallet top-up or a gateway recharge. If that request fails, for example because the device is briefly offline right after returning from the payment gateway, the error is only logged. The screen stays blank, and a connection that returns later does nothing. The user cannot see whether the payment went through. When the request fails, the screen should still show the known details and say that the status is unavailable. When the connection returns and no reply has been read yet, it should query again.

Today onCreate builds the request parameters inline, shows the HUD and calls execute once. When the request fails, onErrorHandler dismisses the HUD and logs the VolleyError, and nothing else happens. mobileNoEdit, netAmountEdit, transType and transStatus keep whatever the layout inflated. onNetworkConnectionChanged only reacts to losing the connection. Its `if (!isConnected)` block shows the red snackbar and there is no branch for a connection coming back. So a status query sent while the device is offline, which is likely just after leaving the payment gateway, is never sent again. The user sees an empty status screen and the only ways out are the button and the toolbar's up arrow.

The fix needs the query to be repeatable, so I move the request building out of onCreate into its own private method, requestStatus, placed next to the fields. onCreate calls bindViews and then requestStatus. The parameters stay exactly as they are: the same MethodName choice on Type, the same UserID, Password, TransactionID and GUID keys, the same "Request" wrapper and URL. That way the server sees no difference.

GUID needs care. bindViews currently generates it, and its comment promises that each status query carries a different GUID. If I repeated the query with the GUID from bindViews, a second query would reuse the first one's id and that promise would break. I therefore generate the UUID inside requestStatus, right before the parameters are built, and drop it and its comment from bindViews. The comment in onCreate that lists what bindViews must set also loses GUID.

To know when a repeat makes sense I add two flags. statusPending is set just before execute and cleared at the top of both onResponseHandler and onErrorHandler. statusReceived is set only after onResponseHandler has read the status and filled the four views. When connectivity returns, requestStatus runs only if no status has been read and no query is in flight. This keeps a connectivity flap during a running request from stacking a second HUD and a second request.

I considered retrying straight from onErrorHandler. I don't: with no connection it would loop on immediate failures. Waiting for the connectivity listener, which onResume already registers through AppController, ties the retry to the event that can actually fix it. Server-side errors while online are not retried automatically. For those the user at least now sees the details and a clear status text instead of blank fields.

In onErrorHandler, if no status has been read yet, I fill the fields that are known locally (userId, netAmount, Type) the same way onResponseHandler does, and set transStatus to "Status not available". The statusReceived check means a late error can never overwrite a status already shown. A reply that arrives but does not parse still throws inside the try, so statusReceived stays false and a later reconnection queries again. That matches "no reply has been read yet".

As an example, take a device that is offline when the screen opens after a wallet payment with amount "100". Today execute fails, the HUD closes, the log gets "Volley Error", and all four views stay as inflated. Reconnecting shows nothing new because onNetworkConnectionChanged(true) does nothing. With the change, the error fills the stored mobile number, "100" and "wallet", and shows "Status not available". Once the connection returns, requestStatus posts AddMoneyINWalletStatus with a new GUID, and the reply's status replaces the placeholder. When the device is online from the start, one request goes out and the reply fills the views as before. statusReceived then becomes true, so later connectivity changes send nothing.

PaymentGetwayAtom starts this activity with its extras, and those are read the same way, so callers are unaffected. A test should cover these cases: a failed first query leaves the three known fields filled with the placeholder status, and a following onNetworkConnectionChanged(true) sends exactly one new query with a GUID different from the first. It should also check that no query is sent while one is pending or after a successful reply, and that an error arriving after a successful reply does not change transStatus.

@@ -49,14 +49,18 @@
     private Button btnStatus;
     private HashMap<String, String> hashMap;
     private Toolbar toolbar;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.recharge_status);
-        // Must come before the request, because it sets Type, userId, Password, GUID and hud, all
-        // of which are used just below.
-        bindViews();
+    /**
+     * statusReceived is set once a reply has been read and shown; statusPending while a query is
+     * in flight. Together they decide whether a returning connection should query again.
+     */
+    private boolean statusReceived, statusPending;
+
+    /**
+     * Posts the status query. Each query carries a GUID of its own, generated right here, so a
+     * repeated query after a lost connection never reuses the earlier one.
+     */
+    private void requestStatus() {
+        GUID= UUID.randomUUID().toString();
         try {
             paramsValue = new JSONObject();
             // A type of wallet, in any letter case, asks for the wallet top-up status; every other
@@ -74,10 +78,21 @@
             Log.d("RechargeReqViaPGStatus", "TransactionID: " + transId);
             // The HUD stays up until one of the two callbacks dismisses it.
             hud.show();
+            statusPending = true;
             execute(Request.Method.POST, AppController.domainName_base_retrofit + "/api/AndroidServices.aspx?", params, "RechargeRequestViaPGStatus");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.recharge_status);
+        // Must come before the request, because it sets Type, userId, Password and hud, all of
+        // which the request uses.
+        bindViews();
+        requestStatus();
 
         btnStatus.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,14 +152,12 @@
         // shown on screen.
         userId = hashMap.get("mobile");
         Password = hashMap.get("password");
-        // A new UUID is created each time the screen is created, so each status query carries a
-        // different GUID.
-        GUID= UUID.randomUUID().toString();
     }
 
     @Override
     public void onResponseHandler(String result, String method) {
         hud.dismiss();
+        statusPending = false;
         Log.d("Recharge status", result);
         try {
             JSONObject object = new JSONObject(result);
@@ -163,6 +176,7 @@
             netAmountEdit.setText(netAmount);
             transType.setText(Type);
             transStatus.setText(status);
+            statusReceived = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,8 +185,16 @@
     @Override
     public void onErrorHandler(VolleyError result, String eMsg) {
         hud.dismiss();
-        // On failure, the fields stay unfilled and the error is only logged.
+        statusPending = false;
+        // On failure the locally known details are still shown and the status says it could not
+        // be fetched; a returning connection queries again.
         Log.e("Volley Error",result.toString());
+        if (!statusReceived) {
+            mobileNoEdit.setText(userId);
+            netAmountEdit.setText(netAmount);
+            transType.setText(Type);
+            transStatus.setText("Status not available");
+        }
     }
 
     @Override
@@ -196,6 +218,9 @@
             TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
             textView.setTextColor(Color.RED);
             snackbar.show();
+        } else if (!statusReceived && !statusPending) {
+            // The connection is back and no reply has been read yet, so the query is sent again.
+            requestStatus();
         }
     }
 }
